When a test in the project list suite fails because a tap led nowhere, the failure says too little. A wait for the next screen does not say which screen was expected from which. Entering a project never checks that the project's own screen is the one started. A project missing from the list is not reported at all, so the test that expects a refused tap can pass without tapping any project. Failures should name the screens involved and the projects on the list, so that a broken step can be diagnosed from the report alone.

The helper `next` does four things: it waits until `from` has recorded a started activity, takes the intent, compares its target with `type`, and builds the screen. The wait is a bare `waitFor` around `peekNextStartedActivity() != null`, so nothing passed to it identifies the step. If the wait runs out, the failure probably says only that a condition was not met, and I have to work back from the stack trace to find which screen was meant to open.

The target check has a smaller gap. `assertEquals(type.name, intent.component!!.className)` does print both class names on a mismatch, but not the screen that sent the intent or the rest of the intent. If the intent has no component, the `!!` throws a `NullPointerException` before the comparison happens, which hides the interesting fact that an intent without an explicit target was sent.

The test that enters a project repeats the wait by hand, because it needs the activity controller later for `pause`, `stop` and `destroy`, and `next` returns only the activity. It also has to read the temporary token before the next screen is built. As a result it skips the target check: whatever intent the list started is passed to `buildActivity(HomeIndexActivity::class.java, ...)`. If the list started some other screen, the test would still build `HomeIndexActivity`, and any failure would appear later and point at the wrong thing.

The most serious case is the tap by name. Both project tests call `tap(list, names(list).indexOf("江北物流园一期"))`, and `indexOf` gives -1 when the name is missing. `tap` adds `headerLayoutCount`, so with one header the position becomes 0, which is the header view. In the test that enters a project this ends in a wait that never succeeds. In the test with the closed enterprise it is worse: a tap on the header probably starts nothing and issues no token, which is exactly what that test expects, so it would pass without having touched a project.

I split the waiting and checking out of `next` into `startedIntent`, which returns the intent. `next` then only builds the screen, and the entering test can use the same wait and check while keeping its controller and its order: intent, token, screen. Making `next` return a controller would not be enough, because the token has to be read between taking the intent and building the screen. The intent is still taken only once, because the wait keeps using the peek call.

Inside `startedIntent` I catch `Throwable` around the wait, because I do not want to depend on which exception type `waitFor` throws on a timeout. The original failure becomes the cause of the new `AssertionError`, so its stack trace is kept. For a step from `HomeProjectListActivity` to `HomeIndexActivity` that starts nothing, the message is now "HomeProjectListActivity to HomeIndexActivity: no activity was started". If something else is started, the message contains the whole intent, and the safe call on `component` turns a missing component into an ordinary mismatch against null.

For the tap I add `tapProject`, which looks the name up and fails with the names on the list if it is absent. With a list holding only "北站配套道路工程", the present lines compute -1 and, with one header, tap position 0. The new lines stop with "江北物流园一期 is not on the list: [北站配套道路工程]". When the name is present, the same position reaches `tap` as today. I leave `tap` itself alone, since tapping by position remains useful where a test means a particular row.

The checks become stricter in two places. A missing project now fails the closed-enterprise test, and entering a project now requires the started intent to target `HomeIndexActivity`. The second should hold, because the test already builds that activity from the intent, but it still has to be checked by running the test, in case the list opens the screen through an intent without a component. It is also worth misspelling the project name once and confirming that both tests then fail with the list of names.

@@ -45,16 +45,26 @@
 class HomeProjectListActivityTest : BackendTest() {
 
     /**
-     * Waits for from to start an activity, checks that it targets type, then builds and resumes
-     * that activity from the recorded intent; peek is used while waiting so the intent is only
-     * taken once.
+     * Waits for from to start an activity, checks that it targets type, and takes the recorded
+     * intent; peek is used while waiting so the intent is only taken once. A failure names both
+     * screens, and shows the whole intent if it targets something else.
      */
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    private fun startedIntent(from: Activity, type: Class<out Activity>): Intent {
+        val step = "${from.javaClass.simpleName} to ${type.simpleName}"
+        try {
+            waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait does not know what it waited for, so its failure is kept as the cause.
+            throw AssertionError("$step: no activity was started", e)
+        }
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals("$step: started $intent", type.name, intent.component?.className)
+        return intent
     }
+
+    /** Builds and resumes the activity of the given type once from has started it. */
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, startedIntent(from, type)).setup().get()
 
     /** The enterprise user's project list, opened from the enterprise workbench's count of all projects. */
     private fun projectList(main: MainActivity = MainTabs.signInAndOpenMain("13800000002")): HomeProjectListActivity {
@@ -80,6 +90,17 @@
         // Header views come before the data in adapter positions, so with one header the data row
         // at index 1 is holder 2.
         MainTabs.holderAt(list, position + adapter.headerLayoutCount).itemView.tap()
+    }
+
+    /**
+     * Taps the project called name. A missing project fails here with the names on the list,
+     * because tapping at index -1 would hit a header view instead.
+     */
+    private fun tapProject(activity: Activity, name: String) {
+        val shown = names(activity)
+        val position = shown.indexOf(name)
+        if (position < 0) throw AssertionError("$name is not on the list: $shown")
+        tap(activity, position)
     }
 
     @Test
@@ -143,14 +164,14 @@
     fun enteringAProjectUsesItsVisitTokenUntilTheProjectIsLeft() {
         val list = projectList()
         waitFor { rows(list).size == 8 }
-        tap(list, names(list).indexOf("江北物流园一期"))
-        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        tapProject(list, "江北物流园一期")
+        val intent = startedIntent(list, HomeIndexActivity::class.java)
         // Entering stores a temporary access token whose projectId claim names the tapped project;
         // it is read before the next screen is built.
         val token = SpUtil.getInstance().getString("sp_temp_access_token", null)!!
         assertEquals("p3", JwtUtils.getClaimAsString(token, "projectId"))
 
-        val controller = Robolectric.buildActivity(HomeIndexActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(HomeIndexActivity::class.java, intent).setup()
         waitFor { controller.get().title == "江北物流园一期" }
         // Taking HomeIndexActivity through pause, stop and destroy must clear the temporary token.
         controller.pause().stop().destroy()
@@ -166,7 +187,7 @@
         // The session count before the tap; an unchanged count afterwards shows the backend issued
         // no visit token.
         val sessions = backend.store().where("sessions") { true }.size
-        tap(list, names(list).indexOf("江北物流园一期"))
+        tapProject(list, "江北物流园一期")
         // There is no event to wait for, so the test sleeps to let a background request finish,
         // then idles the looper to run its callbacks before asserting that nothing started.
         Thread.sleep(300)
